Setting the seckill info or the notice list on the adapter inserts a header entry into the caller's own product lists. Setting the same data again, for instance on a refresh that reuses the result, stacks another header, so the list shows duplicate pinned headers and the caller's lists carry fake products. The adapter should build its rows on its own and leave the caller's lists untouched. The same data must give the same rows however often it is set.

A group's header and its products should also keep the row kinds they were given together until the data is set again. getItem must still return a product object for every row, headers included.

Today both entry points build the header as a blank SeckillProduct flagged mIsHeader. They then insert it at index 0 of the list the caller passed in, info.mSeckillProducts or o.mPushProducts, and copy that list into a fresh one. The comment above the insertion says so plainly: the header goes into the caller's own list, not a copy. The size check that guards the insertion only asks whether the list is non-empty, so nothing stops a second header.

The effect shows on a second call with the same objects. Take a SeckillInfo with two products. The first setSeckillInfo grows the caller's list to three and the adapter shows three rows. The second call sees a list of size three, builds another header from get(0), which is now the first header, and inserts it again. The result is four rows with headers at 0 and 1, both pinned. setNoticeList has the same flaw. A group of two with mHasBegin 1 gives three rows the first time and four the second. Its loop even writes mIsGoing onto the old header, since that header now sits inside mPushProducts. The activity keeps its adapter as a field and calls both setters. Whether it ever passes the same result twice still has to be checked, but nothing in the adapter's contract forbids it. Any other code that walks those lists probably meets a product with no name or price as well.

The least the code suggests is to build into a copy instead of the caller's list. setSeckillInfo already ends in list.addAll, so moving the insertion onto the copy would stop the duplication. I want a little more than that, because the row kinds have a second weakness. getItemViewType reads mIsHeader and mIsGoing live on every call. The header's mIsGoing, however, is a copy taken when the group was built. If a product's flag changes later, the products switch kind on the next refresh while their header keeps the old one, so the group no longer agrees with itself. So the adapter gets its own row list. Each Row pairs the object that getItem hands out with a view type settled at build time.

I keep the header as a SeckillProduct flagged mIsHeader, with mTimeInfo and mIsGoing set as today. getItem is public and currently returns a SeckillProduct for every position. Code that casts the result or checks mIsHeader, for example in an item click handler, should keep working. The difference is only that this object now lives in the Row and never in the caller's list. For product rows getItem still returns the caller's own product object, as the copied references did before.

I do not stop setNoticeList from writing o.mHasBegin into each product's mIsGoing. That is product state rather than list structure. The action button carries its product as its tag, and the shared listener probably reads that flag to tell a buy tap from a remind tap. So the loop stays, and its comment now says why.

Both setters do the same thing once they have a time text and a product list. So a single appendGroup adds the header and then one row per product, and the caller supplies a header already holding its time text. I let the caller set mTimeInfo from info.mDescription or o.mTimeInfo, as the code does today, so the helper makes no assumption about that field's type. appendGroup sets mIsHeader and copies the first product's mIsGoing, exactly as the old inline code did. In setNoticeList it runs after the flag loop, so the header still receives the group's begun flag through its first product. An empty list adds nothing, keeping the old size() > 0 check.

The four magic numbers become named constants, TYPE_GOING_PRODUCT, TYPE_WILL_PRODUCT, TYPE_GOING_HEADER and TYPE_WILL_HEADER, with VIEW_TYPE_COUNT at 4. The values stay 0 through 3, so the pinned check and the recycling behave as before. The mapping of mIsGoing == 1 to going, and anything else to upcoming, moves into appendGroup unchanged.

getItemViewType now simply returns the row's stored type. getView switches on that type once, instead of calling getItemViewType up to twice. bindHeaderView reads the Row to pick the going or upcoming layout instead of calling getItemViewType a third time. The two product binders take their product from the row's item. Their binding of the action button, progress and stock is unchanged, and so is the item_data tag the shared listener relies on.

The null handling stays as it is. A null info or a null product list still clears the view with an empty list. A null noticeList still leaves the current rows in place. A group with a null mPushProducts is still skipped. A null element inside a product list still fails as before, on p.mIsGoing or get(0).mIsGoing, because I am not adding guards.

One difference callers can notice is that row kinds no longer follow later changes to mIsGoing. If code flips that flag and only calls notifyDataSetChanged, the row keeps its kind until the data is set again. mHasSetNotice and mHasSoldOut are still read at bind time, so toggling a reminder and refreshing still updates the button as it does now. The other difference is the one the task asks for: the caller's lists keep exactly the products they held.

With the new code, two calls of setSeckillInfo on the same two-product info both give three rows. The caller's list stays at size two, and position 0 is a header typed by the first product's flag. Notice groups of 2 and 3 products still give 7 rows with headers at 0 and 3, however many times they are set.

A test should set the same SeckillInfo twice and check that getCount is 3 both times. It should check that the caller's list still has size 2, and that getItem(0) is a SeckillProduct with mIsHeader true carrying the description as mTimeInfo. For setNoticeList it should pin the 7-row layout, the types 2 or 3 at the header positions depending on mHasBegin, and isItemViewTypePinned true only for those. It should also check that every product's mIsGoing equals its group's mHasBegin afterwards.

The comments follow the code. The class description now names setRows and says the caller's lists are only read. The javadocs of both setters mention that no header goes into the caller's data. The comment in getView and the header binder's comment refer to the named types rather than the numbers 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Turns seckill notice data into a flat list for a pinned-section list view, where each non-empty
  * group of products is preceded by a synthetic header entry. setSeckillInfo builds one group and
- * setNoticeList builds several, and both hand the result to setProducts, which swaps the list and
- * refreshes. Each entry's row type comes from two flags, header or not and going or not, giving
- * four types, of which the two header types are pinned. getView picks one of three binders by
+ * setNoticeList builds several into the adapter's own row list, and both hand it to setRows, which
+ * swaps the rows and refreshes. The caller's product lists are read but never changed. Each row's
+ * type is settled once, when the row is built, from two flags, header or not and going or not,
+ * giving four types, of which the two header types are pinned. getView picks one of three binders by
  * type; each binder reuses a cached view holder and rewrites every field it shows. Action buttons
  * carry their product as a tag and share one outside click listener.
  */
@@ -39,7 +40,17 @@
 	 * rows bound before a change keep the old listener until they are bound again.
 	 */
 	private View.OnClickListener clickListener;
-    private List<SeckillProduct> products;
+    /** Row types. The product types come first and the pinned header types after them. */
+    private static final int TYPE_GOING_PRODUCT = 0;
+    private static final int TYPE_WILL_PRODUCT = 1;
+    private static final int TYPE_GOING_HEADER = 2;
+    private static final int TYPE_WILL_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    /**
+     * The rows shown, built by the adapter itself. The caller's product lists are only read, so
+     * the same data can be set again without gaining extra headers.
+     */
+    private List<Row> rows;
     
     public SeckillNoticeAdapter(Context context){
     	this.context = context;
@@ -47,67 +58,73 @@
     }
     
     /**
-     * Replaces the list outright rather than appending to it. notifyDataSetChanged makes the list
-     * view query count, types and views again.
-     */
-    private void setProducts(List<SeckillProduct> products) {
-    	this.products = products;
+     * Replaces the rows outright rather than appending to them. notifyDataSetChanged makes the
+     * list view query count, types and views again.
+     */
+    private void setRows(List<Row> rows) {
+    	this.rows = rows;
     	
     	notifyDataSetChanged();
     }
     
     /**
      * Builds a single group. A null info or a null product list yields an empty list, which clears
-     * the view. An empty product list adds no header and no rows.
+     * the view. An empty product list adds no header and no rows. The header takes the group
+     * description as its time text; info's product list is left as it was.
      */
     public void setSeckillInfo(SeckillNoticeResult.SeckillInfo info){
-    	List<SeckillProduct> list = new ArrayList<SeckillProduct>();
+    	List<Row> list = new ArrayList<Row>();
     	if(info != null && info.mSeckillProducts != null){
-    		if(info.mSeckillProducts.size() > 0){
-    			// The header is a blank SeckillProduct flagged mIsHeader. It takes the group
-    			// description as its time text and the first product's going state, so its type
-    			// matches the products below it.
-    			SeckillProduct obj = new SeckillProduct();
-    			obj.mTimeInfo = info.mDescription;
-    			obj.mIsHeader = true;
-    			obj.mIsGoing = info.mSeckillProducts.get(0).mIsGoing;
-        		// The header goes into the caller's own list at index 0, not into a copy, and that
-        		// list is then copied into list.
-        		info.mSeckillProducts.add(0, obj);//枚举的第一个对象就是标头项
-        	}
-        	list.addAll(info.mSeckillProducts);
+    		SeckillProduct header = new SeckillProduct();
+    		header.mTimeInfo = info.mDescription;
+    		appendGroup(list, header, info.mSeckillProducts);
     	}
-    	setProducts(list);
+    	setRows(list);
     }
     
     /**
      * Null input is ignored and the current rows stay. Otherwise each group becomes one header
      * followed by its products, in group order. For example, groups of 2 and 3 products give 7
-     * rows, with headers at 0 and 3. Groups with a null product list are skipped.
+     * rows, with headers at 0 and 3. Groups with a null product list are skipped. No header is
+     * put into the groups' own product lists.
      */
     public void setNoticeList(List<SeckillNoticeResult.NoticeInfo> noticeList){
     	if(noticeList != null){
-    		List<SeckillProduct> temp = new ArrayList<SeckillProduct>();
+    		List<Row> temp = new ArrayList<Row>();
         	for(SeckillNoticeResult.NoticeInfo o : noticeList){
         		if(o.mPushProducts != null){
         			for(SeckillProduct p : o.mPushProducts){
         				// Each product takes its group's begun flag as its going state, and that
-        				// state decides whether it binds as a going or an upcoming row.
+        				// state decides whether it binds as a going or an upcoming row. The flag
+        				// stays on the product because the action listener receives the product.
         				p.mIsGoing = o.mHasBegin;
         			}
-        			if(o.mPushProducts.size() > 0){
-        				SeckillProduct obj = new SeckillProduct();
-            			obj.mTimeInfo = o.mTimeInfo;
-            			obj.mIsHeader = true;
-            			// This runs after the loop above, so the header receives the group's begun
-            			// flag through its first product.
-            			obj.mIsGoing = o.mPushProducts.get(0).mIsGoing;
-                		o.mPushProducts.add(0, obj);//枚举的第一个对象就是标头项
-                	}
-        			temp.addAll(o.mPushProducts);
+        			// This runs after the loop above, so the header receives the group's begun
+        			// flag through its first product.
+        			SeckillProduct header = new SeckillProduct();
+        			header.mTimeInfo = o.mTimeInfo;
+        			appendGroup(temp, header, o.mPushProducts);
         		}
         	}
-        	setProducts(temp);
+        	setRows(temp);
+    	}
+    }
+    
+    /**
+     * Appends one group to target: the header, then one row per product in list order. An empty
+     * product list adds nothing. The header is flagged mIsHeader and takes the first product's
+     * going state, so its type matches the products below it. It is kept only in target; the
+     * products list is read and not changed. Any mIsGoing other than 1 counts as not going, and
+     * each row's type is fixed here until the data is set again.
+     */
+    private void appendGroup(List<Row> target, SeckillProduct header, List<SeckillProduct> products) {
+    	if (products.size() > 0) {
+    		header.mIsHeader = true;
+    		header.mIsGoing = products.get(0).mIsGoing;
+    		target.add(new Row(header.mIsGoing == 1 ? TYPE_GOING_HEADER : TYPE_WILL_HEADER, header));
+    		for (SeckillProduct p : products) {
+    			target.add(new Row(p.mIsGoing == 1 ? TYPE_GOING_PRODUCT : TYPE_WILL_PRODUCT, p));
+    		}
     	}
     }
     
@@ -117,34 +134,27 @@
     
 	@Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        return rows == null ? 0 : rows.size();
     }
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover the four values getItemViewType can return, 0 through 3.
-		return 4;
+		// Must cover every type a row can be given, TYPE_GOING_PRODUCT through TYPE_WILL_HEADER.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		 // Reports the header types 2 and 3 as pinned to the pinned-section list. Product types 0
-		 // and 1 are not pinned.
-		 return viewType == 2 || viewType == 3;
+		 // Reports the two header types as pinned to the pinned-section list. Product types are
+		 // not pinned.
+		 return viewType == TYPE_GOING_HEADER || viewType == TYPE_WILL_HEADER;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		
-		// The type encodes both flags: a going product is 0, an upcoming product 1, a going header
-		// 2 and any other header 3. Any mIsGoing other than 1 counts as not going.
-		SeckillProduct o = products.get(position);
-		if(o.mIsHeader){
-			return o.mIsGoing == 1 ? 2 : 3;
-		}	
-		else{
-			return o.mIsGoing == 1 ? 0 : 1;
-		}
+		// The type was settled when the row was built, see appendGroup, and does not follow later
+		// changes to the product's flags until the data is set again.
+		return rows.get(position).viewType;
 	}
 	
 	@Override
@@ -152,21 +162,26 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the row's SeckillProduct. For a header this is the product flagged mIsHeader that
+	 * the adapter built for the group; it is never part of the caller's lists.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		return rows.get(position).item;
 	}
 
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		// Types 2 and 3 both fall through to the header binder, which tells them apart itself.
-		if (getItemViewType(position) == 0) {
+		// Both header types go to the header binder, which tells them apart itself.
+		switch (rows.get(position).viewType) {
+		case TYPE_GOING_PRODUCT:
             return bindProductView(position, convertView, parent);
-        } 		
-		else if (getItemViewType(position) == 1) {
+		case TYPE_WILL_PRODUCT:
             return bindWillProductView(position, convertView, parent);
-        }
-		return bindHeaderView(position, convertView, parent);
+		default:
+			return bindHeaderView(position, convertView, parent);
+		}
 	}
 	
 	/**
@@ -197,7 +212,7 @@
             holder = (NoticeProductHolder) convertView.getTag();
         }
         
-        SeckillProduct product = products.get(position);
+        SeckillProduct product = rows.get(position).item;
         // The row also carries its product under item_data, apart from the button tag set below.
         convertView.setTag(R.id.item_data, product);
         
@@ -250,12 +265,12 @@
             holder = (NoticeHeaderHolder) convertView.getTag();
         }
 
-        SeckillProduct o = products.get(position);
-        holder.noticeIngTimeText.setText(o.mTimeInfo);
-        holder.noticeTimeText.setText(o.mTimeInfo);
-        // A going header (type 2) shows the single time line and hides the layout. Type 3 does the
-        // reverse.
-        if(getItemViewType(position) == 2){
+        Row row = rows.get(position);
+        holder.noticeIngTimeText.setText(row.item.mTimeInfo);
+        holder.noticeTimeText.setText(row.item.mTimeInfo);
+        // A going header shows the single time line and hides the layout. An upcoming header does
+        // the reverse.
+        if(row.viewType == TYPE_GOING_HEADER){
         	holder.noticeIngTimeText.setVisibility(View.VISIBLE);
         	holder.noticeTimeLayout.setVisibility(View.GONE);
         }
@@ -291,7 +306,7 @@
             holder = (NoticeWillProductHolder) convertView.getTag();
         }
 
-        SeckillProduct product = products.get(position);
+        SeckillProduct product = rows.get(position).item;
 
         ImageDisplayHelper.displayImageWithDefaultIcon(holder.iconView, product.mImageUrl);
         holder.nameText.setText(product.mName);
@@ -380,4 +395,18 @@
         public TextView timeText;
         public TextView noticeInfoText;
     }
+
+    /**
+     * One entry of the list. The type is fixed when the row is built, so a header and the
+     * products under it keep the types they were given together until the data is set again.
+     */
+    private static class Row {
+    	public final int viewType;
+    	public final SeckillProduct item;
+
+    	Row(int viewType, SeckillProduct item) {
+    		this.viewType = viewType;
+    		this.item = item;
+    	}
+    }
 }
